The test helper that builds dates "minutes from now" formats them with whatever locale the test JVM defaults to. In a locale that writes numbers with non-Latin digits, the helper can produce strings that the SQLite date columns and the app's own comparisons no longer treat as ordinary timestamps, so date-driven hollow-core tests could pass or fail depending on the machine's or test's locale. Dates bound by tests should always come out in the same plain `yyyy-MM-dd HH:mm:ss` form.

`minutesFromNow` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. That constructor takes the JVM's default locale for its number symbols, so the digits in the result depend on how the test runs. Under an English or most European defaults the output is the familiar "2024-05-01 15:00:00". Some locales, such as Arabic or Persian ones, can render the same fields with their own numerals. Robolectric can also change the default locale when a test asks for other qualifiers.

The string is not shown to a user. The tests bind it straight into SQL. The cast-update test runs `sql("UPDATE DESIGNING SET CASTUPDATEDATE = ?", minutesFromNow(-30))`, and the planning test passes `minutesFromNow(300)`. SQLite's date functions, and probably the app's own parsing of those columns, expect ASCII digits in that exact layout. Localized digits would make the column hold text that sorts and compares as garbage. The screens that filter by date would then show the wrong rows, and the failure would look like an app bug rather than a test-environment quirk.

The pattern itself is already a fixed, machine-oriented layout. So the right fix is to pin the formatting locale so the digits are always ASCII: `new SimpleDateFormat(pattern, Locale.US)`. `Locale.ROOT` would also work, but `Locale.US` is the usual choice for fixed machine formats on Android and reads plainly. I am deliberately leaving the time zone alone. The helper's job is "now plus some minutes" on the same clock the app reads with `new Date()` in the default zone. Forcing UTC here would shift every bound time by the zone offset and break the comparisons the tests rely on. Setting the default locale globally in `AppTest` is another option, but it would hide the app's own locale handling from tests that might want to exercise it. The problem belongs to this one formatter.

The change needs a `java.util.Locale` import next to the existing `java.util.Date` import. The Javadoc on the method currently only says "as the tests bind dates". That stays true, but it should also say that the digits are fixed regardless of locale, so nobody "simplifies" the locale argument away later. The signature, the `minutes * 60000L` arithmetic and the pattern stay exactly as they are. Every caller passing an int keeps getting a string of the same shape.

Take an example with the clock at 2024-05-01 10:00:00 local time. Under an English default, `minutesFromNow(-30)` gives "2024-05-01 09:30:00" today and after the fix. Under a default locale whose numerals are not ASCII, today's code could return those same fields in other digits, while the fixed code still returns "2024-05-01 09:30:00". Likewise `minutesFromNow(300)` gives "2024-05-01 15:00:00" under any default locale once the locale is pinned.

A test worth having sets `Locale.setDefault` to such a locale, calls `minutesFromNow(0)`, restores the default, and checks that the result matches `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` with ASCII digits. That pins down the behaviour the date-filtered screens depend on.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** What the hollow-core job tests share: the ways in from the department menus, laid-out lists, voice notes, times. */
 public abstract class HollowTest extends AppTest {
@@ -46,8 +47,13 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** A date the given number of minutes from now, as the tests bind dates. */
+    /**
+     * A date the given number of minutes from now, as the tests bind dates: always
+     * yyyy-MM-dd HH:mm:ss in plain ASCII digits, whatever the default locale is,
+     * so that SQLite and the screens compare it as a timestamp.
+     */
     static String minutesFromNow(int minutes) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 }
